The Fae Moon starts with a chat message and a chime, but it ends with nothing. Ambient particles and visitor spawns simply stop, and players are never told that the night is over. This is more noticeable when players sleep through the night, because they wake up in an ordinary morning. Players who were told the moon had risen should also be told, once, that it has set. This should happen for players who slept through the end. It should not happen for players who come back long after that moon, or who never saw it rise.

Today `tick` returns straight away whenever `isActive` is false. `isActive` accepts only the overworld on a server level. The day number, `floorDiv(time, 24000)`, must be 8 modulo `CYCLE_DAYS`, and the time within the day must lie between 12500 and 23500 inclusive. Inside that window the player is announced to once per day, guarded by the `LAST_ANNOUNCED_DAY` stamp in persistent data, and the particle and visitor gates run. Nothing in the file ever reacts to the window closing. The end of the event is therefore silent, and the class header even states this outright.

My aim is a single farewell per moon that a player actually saw rise. The existing announcement stamp already records exactly that: the day number of the last moon this player was told about. I can reuse it as the "which moon" key. A second persistent-data key, `ghostworks:last_fae_moon_farewell_day`, will record which of those moons has already had its farewell. The new key is purely additive. Old saves simply lack it, and the `Long.MIN_VALUE` default that the file already uses for the announcement stamp works for it too.

Where the check lives follows from the shape of `tick`. The farewell is owed exactly when the moon is not active, so the early return becomes a block that calls a new private `bidFarewell(player)` before returning. The in-window path is untouched. `Ghostworks` keeps calling `FaeMoonEvents.tick(player)` as it does now, and `isActive` keeps its signature and results. The corruption odds and spawn rules in `FaeWildlifeEntity`, and the assertions in `WorldSystemsTest`, therefore see no difference.

I considered a simpler condition: the current day is a moon day and the time within the day is past 23500. It fails in the most common real case. Sleeping through the moon night moves the clock to the start of the next day. The day number is then no longer a moon day, so that player would never get the farewell. Instead I compute the absolute end of the announced moon as `announced * DAY_LENGTH + WINDOW_END`. A farewell is due once the clock is strictly past that end. It is no longer due once the clock is more than a full day past it. The lower bound is strict on purpose, because `isActive` treats 23500 itself as still inside the window.

The one-day upper bound matters for players who log out during the moon and come back a week later. Telling them "the moon has set" about a long-gone night would be odd. With the bound, their farewell stamp is simply never written for that moon. The next announcement then replaces the announced day, and the logic starts fresh. A player who never saw the rise has `announced` at `Long.MIN_VALUE`. I return before any arithmetic for that case, which also keeps the multiplication away from the overflow that value would cause. If the clock is set backwards with a command, `time <= end` holds, and nothing happens until the end is passed again.

Because the end bound now appears in two places, I introduce `DAY_LENGTH`, `WINDOW_START` and `WINDOW_END` constants. `isActive` and the day computation in `tick` will use them, so the farewell can never disagree with the window that opened the moon. The arithmetic in `isActive` stays the same, and so do its results, including the worked example in its comment. Time 215000 still gives day 8 and withinDay 23000, and the moon is still active.

The farewell only fires while the player stands in the overworld, matching the rise, which `isActive` confines to the overworld. A player who walks into the Nether before dawn and comes back within the following day still gets the farewell on return. Someone who stays away longer loses it through the one-day bound. I think that trade is acceptable.

The message uses `Component.translatableWithFallback` with the key `message.ghostworks.fae_moon_sets`. Players see readable text even where no translation for the new key exists. It is styled in gray to contrast with the light purple rise. The sound follows the rise pattern: `playSound` with a null player, so nearby listeners hear it too. It uses `AMETHYST_BLOCK_CHIME`, quieter and higher than the resonate used at moonrise. Reading persistent data needs `CompoundTag`, so that import is part of the change.

Here is a concrete trace. A player announced to on day 8 has `announced` equal to 8 and `end` equal to 215500. At time 215500 the moon is still active, and the present code and the new code behave alike. At 215501 the present code does nothing at all. The new code sees 215501 greater than 215500 and not greater than 239500. It stamps the farewell day as 8 and sends the message once. On the next tick the stamp equals `announced`, so it returns early. Consider instead a player who sleeps at the start of the moon night and wakes at time 216000. That is past 215500 and within the bound, so they still get the farewell. A player first seen again at 240000 gets nothing, and no stamp is written.

The cost outside the window is one dimension check and at most two persistent-data reads per tick for each overworld player. Each read is a map lookup, and the farewell write happens at most once per moon. I do not think it needs a cheaper gate such as a tick modulus. A modulus would also delay the message by a random amount after dawn.

A test alongside the existing `isActive` assertions should pin down several cases. Tick a player at time 215000 so the rise stamps day 8, then at 215500, and check that no farewell has been sent. Then tick at 215501 and expect exactly one farewell, and no second one on a further tick. Also cover a jump from 215000 to 216000, which should give a farewell. Cover a player never announced to, ticked at 216000, who should get none. Finally, cover a jump to 240000, which should give no farewell and leave the farewell stamp absent.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a Fae Moon is under way: only in the overworld, on the last day of each 9-day
- * cycle, between times 12500 and 23500 within that day. The per-player tick does nothing outside
- * that window. Inside it, the player is announced to once per such day, using a day stamp in
- * persistent data, and ambient particles are sent every 30 ticks. Every 400 ticks there is also a
- * 35% chance to spawn a wisp or moth near the player, unless six are already close.
+ * cycle, between times 12500 and 23500 within that day. Inside that window, the player is announced
+ * to once per such day, using a day stamp in persistent data, and ambient particles are sent every
+ * 30 ticks. Every 400 ticks there is also a 35% chance to spawn a wisp or moth near the player,
+ * unless six are already close. Outside the window the per-player tick only checks whether a
+ * farewell is owed: a player who was announced to is told once that the moon has set, provided
+ * they are in the overworld within one day after the window closed.
  */
 package com.telrenor.ghostworks;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,7 +31,15 @@
    * Persistent-data key storing the day number of the last announcement to this player.
    */
   private static final String LAST_ANNOUNCED_DAY = "ghostworks:last_fae_moon_day";
+  /**
+   * Persistent-data key storing the day number of the last moon whose setting this player was
+   * told about.
+   */
+  private static final String LAST_FAREWELL_DAY = "ghostworks:last_fae_moon_farewell_day";
   private static final long CYCLE_DAYS = 9L;
+  private static final long DAY_LENGTH = 24000L;
+  private static final long WINDOW_START = 12500L;
+  private static final long WINDOW_END = 23500L;
 
   private FaeMoonEvents() {}
 
@@ -39,17 +50,20 @@
     long time = serverLevel.getOverworldClockTime();
     // For example, time 215000 gives day 8 and withinDay 23000; 8 % 9 equals 8 and 23000 lies in
     // range, so the moon is active.
-    long day = Math.floorDiv(time, 24000L);
-    long withinDay = Math.floorMod(time, 24000L);
+    long day = Math.floorDiv(time, DAY_LENGTH);
+    long withinDay = Math.floorMod(time, DAY_LENGTH);
     return day % CYCLE_DAYS == CYCLE_DAYS - 1L
-        && withinDay >= 12500L
-        && withinDay <= 23500L;
+        && withinDay >= WINDOW_START
+        && withinDay <= WINDOW_END;
   }
 
   public static void tick(ServerPlayer player) {
-    if (!isActive(player.level())) return;
+    if (!isActive(player.level())) {
+      bidFarewell(player);
+      return;
+    }
     ServerLevel level = player.level();
-    long day = Math.floorDiv(level.getOverworldClockTime(), 24000L);
+    long day = Math.floorDiv(level.getOverworldClockTime(), DAY_LENGTH);
     long announced =
         player.getPersistentData().getLongOr(LAST_ANNOUNCED_DAY, Long.MIN_VALUE);
     // The 12500 to 23500 window falls inside a single day number, so this fires once per player
@@ -75,6 +89,31 @@
     if (player.tickCount % 400 == 0 && level.getRandom().nextFloat() < 0.35F) {
       spawnVisitor(level, player);
     }
+  }
+
+  private static void bidFarewell(ServerPlayer player) {
+    ServerLevel level = player.level();
+    if (level.dimension() != Level.OVERWORLD) return;
+    CompoundTag data = player.getPersistentData();
+    long announced = data.getLongOr(LAST_ANNOUNCED_DAY, Long.MIN_VALUE);
+    // Only players who saw the moon rise are owed a farewell, and only once per moon.
+    if (announced == Long.MIN_VALUE
+        || data.getLongOr(LAST_FAREWELL_DAY, Long.MIN_VALUE) == announced) {
+      return;
+    }
+    long time = level.getOverworldClockTime();
+    long end = announced * DAY_LENGTH + WINDOW_END;
+    // Strictly after the window, since isActive still counts WINDOW_END itself, and no later than
+    // one day after it, so a moon that set long ago is not mentioned. Sleeping past the end still
+    // lands inside this range.
+    if (time <= end || time > end + DAY_LENGTH) return;
+    data.putLong(LAST_FAREWELL_DAY, announced);
+    player.sendSystemMessage(
+        Component.translatableWithFallback("message.ghostworks.fae_moon_sets",
+                "The Fae Moon fades with the dawn.")
+            .withStyle(ChatFormatting.GRAY));
+    level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
+        SoundSource.AMBIENT, 0.6F, 1.2F);
   }
 
   private static void spawnVisitor(ServerLevel level, ServerPlayer player) {
